Changing the closing status of a whole operator period currently means saving its attendance rows one at a time, and each save rewrites every data column. That can leave a period half closed and can overwrite another user's edits with stale values. Let callers set the closing status for all attendance rows of one period in a single operation, touching nothing else, and learn how many rows it covered.

The only update statement here is UPDATE, which assigns eleven data columns and selects its target with WHERE id_asistencia_operador = ?. It suits a form that edits one attendance record, but fits poorly when the only thing to change is estatus_cierre and the target is everything sharing an id_periodo_operadores. A caller has to gather the rows and save each one, and every save sends back observaciones, horas_trabajadas and the rest as they were when loaded.

Take period 12 with three rows and a new status of 1. With UPDATE, that is three separate statements, each binding eleven column values plus an id. If the second fails, the first row is probably already stored with status 1 while the others keep the old one. If someone corrects observaciones on the third row after it was loaded, the save puts the old text back. With a dedicated statement, the same request becomes one UPDATE that sets estatus_cierre = 1 where id_periodo_operadores = 12, and the hours, dates and remarks of those rows never travel.

I could loop over the existing update inside a new method, but that keeps both problems and merely hides them. I could also accept free criteria instead of a period id, yet a bulk write with an open condition is easy to aim at too many rows, so I prefer a fixed WHERE on one column. The status stays a parameter, because nothing in these lines says which numbers mean open or closed; this also lets the same call reopen a period. I keep it as a plain public method without @Override, since it concerns columns of this table only.

The result follows the convention already used here: the count from executeUpdate, or -1 after a logged SQLException. A period with no attendance gives 0, which is a normal answer and not an error. Whether rows that already hold the requested status are counted depends on the driver's settings, so the count is best read as rows covered, not as rows that really changed. An id of 0 gets no special treatment: it would reach any rows stored with period 0, so callers should pass a real period. lastQuery is cleared first and then filled with the rendered statement before execution, so a failure is logged with the query that caused it.

Both parameters are ints, so swapping them compiles silently; the bindings must put the status first and the period second, matching the placeholders. A test should therefore use different values, such as period 12 and status 1, with rows in periods 12 and 13. It should check that only period 12 takes the status, that the other columns of its rows are untouched, that an unknown period returns 0, and that lastQuery shows the two values in the right places.

@@ -78,6 +78,12 @@
      */
     private static final String UPDATE = "UPDATE bitacorasinhouse.asistencia_operador SET id_bitacora_operadores = ?, id_periodo_operadores = ?, id_personal_operador = ?, id_unidad = ?, fecha_asistencia = ?, horas_trabajadas = ?, es_suplente = ?, id_personal_operador_suple = ?, observaciones = ?, estatus_cierre = ?, motivo_falta = ? WHERE id_asistencia_operador = ?";
     
+    /**
+     * Touches only estatus_cierre, for every row of one period; the status is bound first and the
+     * period last.
+     */
+    private static final String UPDATE_ESTATUS_CIERRE = "UPDATE bitacorasinhouse.asistencia_operador SET estatus_cierre = ? WHERE id_periodo_operadores = ?";
+
     @Inject
     public Asistencia_operadorDao(Persistencia persistencia, @Named("Server23") String server) {
         this.persistencia = persistencia;
@@ -199,6 +205,33 @@
         return -1;
     }
     
+    /**
+     * Sets estatus_cierre on all rows of the given period in one statement and leaves their other
+     * columns as stored. Returns the row count, 0 if the period has no rows, or -1 after a logged
+     * SQLException.
+     */
+    public int editEstatus_cierreByPeriodo(int id_periodo_operadores, int estatus_cierre) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS_CIERRE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, estatus_cierre);
+            pp.setInt(i++, id_periodo_operadores);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS_CIERRE, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public int remove(Asistencia_operador o) {
         lastQuery = "";
